Code that keeps a DAO or a FriendDatabaseManager across calls cannot tell when it has gone stale. A user switch replaces the shared manager and destroyInstance clears it, but both happen silently, so a holder can go on using the previous user's friend data. Let interested code ask to be told when a manager stops being the shared one, and which manager that was, and let it withdraw that request. The first creation of a manager should not be announced. Existing getInstance and destroyInstance callers need no changes.

The shared FriendDatabaseManager has a shorter life than the process. getInstance replaces it whenever env reports a new non-negative user id, and destroyInstance sets instance to null. In both cases the old manager object still exists for anyone who kept a reference to it, or to a DAO read from friendDao. Nothing tells that holder that its reference now belongs to a manager that is no longer shared.

Callers that go through getInstance on every read are safe. One store in the program does exactly this for its contact DAO, so it picks up a new manager by itself. The gap concerns code that wants to hold a DAO for longer, for example in a field. Today such code can only call getInstance again and compare references, and it has to guess when to do so.

What a holder needs to know is that a particular manager has been retired. I prefer that to a general "instance changed" event. The first creation retires nothing, so it should be silent, and so should the rebuild after destroyInstance, because the retirement was already announced when the instance was cleared. Passing the retired manager to the callback also makes the order of calls harmless. If two threads report two retirements in the opposite order, each callback still names the manager it is about, and a holder can compare that with the one it took its DAO from.

Take a listener that is registered before anything else happens. The first getInstance with user 42 builds manager A, and mUserId goes from -1 to 42. The previous instance is null, so the listener hears nothing. If env then reports 43, getInstance builds manager B. Under the present code it returns B and A is dropped without a word. Under the new code it still returns B, but first calls onInstanceRetired with A. Another call with 43 finds B as both the previous and the obtained instance, so nothing is announced.

For destroyInstance, suppose B is the shared manager. At present the method sets instance to null and returns. In the new version clearInstance sets instance to null and returns B, and the listener receives B. A second destroyInstance gets null back from clearInstance, so notifyInstanceRetired returns at once. The next getInstance for user 43 builds a fresh manager, as the comment in destroyInstance already promises, and it announces nothing because the previous instance is null.

The tempting shortcut is a custom setter on instance, since every change passes through it. However, getInstance is marked @Synchronized, so a setter would call listeners while the lock on the companion object is held. A listener that waits for another thread, which itself needs getInstance, would then deadlock. I therefore keep the choice of manager in a private obtainInstance, call it inside synchronized(this), and notify only after that block ends. @Synchronized on a companion function and synchronized(this) inside the companion take the same monitor, so the selection is guarded as before.

The price of rejecting the setter is that instance remains a public var, and code that assigns it directly retires a manager without any announcement. I leave that property alone, because narrowing it could break code elsewhere. The two supported routes, getInstance and destroyInstance, are the ones that the new callback covers, and the header comment names them as a user switch and destroyInstance.

destroyInstance currently assigns null without taking the lock. Reading the old value and clearing it must be one step now, otherwise a getInstance on another thread could store a new manager between the two, and that manager would be cleared without being announced. clearInstance is therefore @Synchronized. The consequence is that destroyInstance may briefly wait while another thread is building a manager, which I accept in return for a reliable announcement.

Listeners can be added or removed from any thread, and also from inside a callback. CopyOnWriteArraySet fits that use: iteration works on a snapshot, adding the same listener twice has no effect, and registration is rare enough that copying the array costs little. The set holds strong references, so a short-lived object has to call removeInstanceListener, and the comment beside addInstanceListener says so. Weak references would avoid that duty, but a listener created inline could then disappear without notice.

The callback runs on the thread that called getInstance or destroyInstance, and an exception thrown by a listener reaches that caller. By then the shared instance is already updated, so the state stays consistent. I do not want to swallow such exceptions, because that would hide mistakes in listeners. A listener may also call getInstance from inside the callback. After a user switch it gets the new manager, and after destroyInstance it causes a fresh one to be built, which is not announced, so this cannot loop. A negative user id never forces a new manager, so a logout that only changes the id retires nothing until destroyInstance or the next user comes along.

A test should register a listener and check that the first getInstance is silent, that a repeat with the same user is silent, and that a switch from 42 to 43 reports the first manager exactly once. It should also check that destroyInstance reports the current manager once and that calling it again reports nothing. Finally, it should check that a removed listener hears nothing, and that another thread can complete getInstance while a callback is still running, since this last case pins down that listeners are called outside the lock.

@@ -3,7 +3,8 @@
  * whenever env reports a new non-negative user id, and otherwise reuses it. The base
  * DatabaseManager calls __createDatabaseHelper to build a FriendDatabaseHelper, and calls
  * __initDao to register the contact DAOs under string keys. The friendDao and shopeeContactDao
- * getters read those DAOs back by the same keys.
+ * getters read those DAOs back by the same keys. Listeners added through addInstanceListener are
+ * told when a user switch or destroyInstance retires the shared manager.
  */
 package com.dalveren.friends.relation.shopee_friend_relation.db
 
@@ -17,10 +18,19 @@
 import com.dalveren.friends.relation.phone_contact_relation.db.dao.ContactDao
 import com.dalveren.friends.relation.shopee_friend_relation.db.database.FriendDatabaseHelper
 import com.dalveren.sz.bizcommon.logger.AppLogger
+import java.util.concurrent.CopyOnWriteArraySet
 
 open class FriendDatabaseManager : DatabaseManager() {
     lateinit var databaseHelper: DatabaseHelper
         private set
+
+    interface InstanceListener {
+        /**
+         * Called after [retired] has stopped being the shared instance, on the thread that caused
+         * it. DAOs taken from [retired] should be dropped and read again through getInstance.
+         */
+        fun onInstanceRetired(retired: FriendDatabaseManager)
+    }
 
     public override fun __getUserId(): Long {
         return env.userId()
@@ -57,8 +67,8 @@
 
     fun destroyInstance() {
         // Only the instance is cleared. mUserId keeps its value, so the next getInstance for the
-        // same user takes the else branch and builds a fresh manager.
-        instance = null
+        // same user takes the else branch of obtainInstance and builds a fresh manager.
+        notifyInstanceRetired(clearInstance())
     }
 
     companion object {
@@ -70,8 +80,34 @@
         var instance: FriendDatabaseManager? = null
         private var mUserId: Long = -1
 
-        @Synchronized
+        private val instanceListeners = CopyOnWriteArraySet<InstanceListener>()
+
+        // Listeners are held strongly until they are removed. Adding one twice has no effect.
+        fun addInstanceListener(listener: InstanceListener) {
+            instanceListeners.add(listener)
+        }
+
+        fun removeInstanceListener(listener: InstanceListener) {
+            instanceListeners.remove(listener)
+        }
+
         fun getInstance(context: Context): FriendDatabaseManager {
+            var retired: FriendDatabaseManager? = null
+            val current = synchronized(this) {
+                val previous = instance
+                val obtained = obtainInstance()
+                if (obtained !== previous) {
+                    retired = previous
+                }
+                obtained
+            }
+            // Called without the lock, so a listener may wait for another thread that needs it.
+            notifyInstanceRetired(retired)
+            return current
+        }
+
+        // Callers must hold the lock on this companion object.
+        private fun obtainInstance(): FriendDatabaseManager {
             var newInstance: FriendDatabaseManager? = null
             // Example: mUserId starts at -1, so a first call with user 42 builds a manager and
             // records 42. Later calls with 42 reuse it, and a negative id never forces a new one.
@@ -99,5 +135,23 @@
             }
             return newInstance!!
         }
+
+        // Clears the shared instance and returns the manager it held, or null if there was none.
+        @Synchronized
+        private fun clearInstance(): FriendDatabaseManager? {
+            val previous = instance
+            instance = null
+            return previous
+        }
+
+        private fun notifyInstanceRetired(retired: FriendDatabaseManager?) {
+            // Null means that no manager was retired, as on the first getInstance.
+            if (retired == null) {
+                return
+            }
+            for (listener in instanceListeners) {
+                listener.onInstanceRetired(retired)
+            }
+        }
     }
 }
